The company detail page shows the owner, email, phone, address, websites, MSN and Skype, but none of these values can be copied. To reuse a value in another app, people have to retype it. A long press on any field value should copy it to the clipboard and confirm this briefly.

Today every field value is a plain TextView in the infoTxt array. The page only acts on values through the side buttons: the dialer for the phone, the geocoder and map for the address, WebSite for the two URLs, and a contact page for email. Each of these leads to one fixed action. The values themselves have no listeners, so a user who wants to paste a Skype name, an MSN address, the email or the address elsewhere cannot do it.

I will add one shared View.OnLongClickListener and attach it to every entry of infoTxt. I place it after the loop that hides empty rows and before the button icons are set. The listener reads the text from the view it receives, not from a captured loop index. That way it works the same for all eleven rows and needs nothing captured. I considered making the values selectable instead, but that changes how text behaves inside these fixed-width rows. A long press leaves the normal look and the existing side buttons alone.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer content ClipboardManager extends this class, so the cast also holds on newer platforms. I show the confirmation with Utils.setToast and Toast.LENGTH_SHORT, the same way as the no-network message. There is no resource string for "copied", so the toast shows the copied value itself, which also tells the user what was taken. The value is trimmed first. If it is empty, the listener returns false and copies nothing. Empty rows are hidden anyway, so this is only a guard.

Take a phone row reading " 02-1234 ". Today a long press on it does nothing. With the listener, the clipboard holds "02-1234" and a short toast shows "02-1234". The dial button on the same row still opens the dialer as before, because it is a separate view. A test should check that a long press on a visible row puts exactly its trimmed text on the clipboard and returns true. It should also check that the side buttons' click behaviour stays the same.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -453,6 +454,20 @@
         		linLayListHoriz[i].setVisibility(View.GONE);
         	}
         }
+        // 長按欄位內容可複製到剪貼簿
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String value = ((TextView)v).getText().toString().trim();
+				if(value.length() == 0) { return false; }
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Utils.setToast(CompanyInfo.this, value, Toast.LENGTH_SHORT);
+				return true;
+			}
+		};
+        for(int i=0; i < infoTxt.length; i++) {
+        	infoTxt[i].setOnLongClickListener(copyListener);
+        }
         // 聯絡廠商、地圖、詳細資料等按鈕圖型
         listImgBtn[0].setImageResource(R.drawable.mail_btn);
         listImgBtn[1].setImageResource(R.drawable.phone_btn);
